The callback adapter that serves several screens quietly sends any kind it does not recognise to the connector-status handler. A callback built with a mistyped or out-of-range kind either runs the wrong action or fails with a confusing cast error the first time the user taps something, far from where the mistake was made. Only kinds 0 through 6 mean anything. Any other kind should be refused as soon as the callback is created, with a message that names the bad value. Kind 6 must keep working exactly as it does today.

The class holds two captured objects, obj and state, and an int kind. invoke() switches on kind to pick one of seven handlers. Cases 0 to 5 each name their handler. The last handler, announceConnectorStatus, sits under default, and the comment above it says "Kind 6 and any unmatched kind" go there. So the switch has no way to say "this kind is not valid". Every int that is not 0 to 5 is treated as a connector/health pair.

That is the bug. Each branch casts obj and state to its own handler's types, so the constructor has to be given values that fit the kind. The header comment says so. But nothing checks the kind itself. Take new ScreenCallbackFunction(list, 7, holder). Its invoke(x) today casts list to Connector and throws ClassCastException. The stack trace points into invoke, at the moment the user acts, and not at the place that built the callback. If obj and state happen to be a Connector and a Health, for example because a caller wrote 60 instead of 6, nothing fails at all. The default branch just announces connector status. A negative kind such as -1 behaves the same way. Neither outcome is what the caller meant, and the second one is silent.

The fix I want has two parts. Kind 6 becomes an explicit case. An unknown kind is refused when the object is built. The constructor is where the mistake is made, so checking there means the exception's stack trace leads to the caller that passed the wrong number. I add a private constant holding the number of handlers, which is 7. The constructor throws IllegalArgumentException when kind is below 0 or not below that count, with the message "Unknown callback kind: " followed by the value. In invoke I move announceConnectorStatus under case 6. The default branch then throws IllegalStateException with the same message. It should only be reachable if the constructor check is somehow bypassed, but Java still needs every path through the switch to return or throw, and a throw there is honest about what happened.

I considered keeping the constructor unchecked and only throwing from default in invoke. That fixes the silent misrouting, but the error still surfaces late, at tap time, and far from its cause. Checking only in the constructor and leaving default as the connector handler would be safe in practice. The switch would still read as though any kind is fine, though, and the comment would keep suggesting that. Doing both keeps the code and its comments consistent.

Valid callers keep working exactly as before. Kinds 0 to 5 are untouched, and kind 6 reaches the same handler with the same casts, obj as Connector, state as Health and arg as A_2. The return value is also unchanged. The only behaviour that changes is for kinds outside 0 to 6, which now fail at construction instead of doing something arbitrary later. The public fields and the constructor signature stay as they are.

Two comments become false and need fixing. One is the comment above the last branch, which would otherwise still claim that unmatched kinds share kind 6's handler. The other is the class header, which I extend to say that out-of-range kinds are rejected when the callback is built. I also add an @throws line to the constructor's Javadoc. The constant is a separate value from the explicit cases in invoke, so anyone who adds an eighth handler has to update both. Putting the constant next to the fields makes that easier to notice.

Tests should build each of kinds 0 to 6 and confirm that construction succeeds, and that invoke with kind 6 still calls the connector announcement. Constructing with 7, with -1 and with Integer.MAX_VALUE should each throw IllegalArgumentException whose message includes the offending number. One example is new ScreenCallbackFunction(connector, 7, health). Today invoking it announces connector status. After the change, construction throws with "Unknown callback kind: 7".

The remaining edge is the boundary itself. The check must accept 6 and reject 7, so it has to use kind >= KIND_COUNT and not >.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks from several screens into one class. Two captured objects, obj and
  * state, plus the argument of invoke() feed one of seven handlers picked by kind. Each branch
  * unboxes or casts the argument and casts both captured objects to its handler's types, so the
- * values given to the constructor must match the kind.
+ * values given to the constructor must match the kind. A kind outside 0 to 6 is rejected when the
+ * callback is built instead of being routed to the last handler.
  */
 package fun.harshit.keelassistant.ui;
 
@@ -20,14 +21,22 @@
 import java.util.List;
 
 public final class ScreenCallbackFunction implements m2.Function1 {
+    /** Number of handlers; valid kinds run from 0 up to, but not including, this value. */
+    private static final int KIND_COUNT = 7;
+
     public final int kind;
     public final Object obj;
     public final Object state;
 
     /**
      * The kind sits between the two captured values in the parameter list, unlike the field order.
+     *
+     * @throws IllegalArgumentException if kind does not name one of the handlers
      */
     public ScreenCallbackFunction(Object first, int kind, Object second) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.obj = first;
         this.state = second;
@@ -58,10 +67,14 @@
             case 5:
                 Need need = (Need) arg;
                 return FlowsScreenKt.requestPermission((c.g_2) this.obj, (Context) this.state, need);
-            // Kind 6 and any unmatched kind use obj as the Connector and state as the Health, with
-            // the argument cast to A_2.
+            // Kind 6 uses obj as the Connector and state as the Health, with the argument cast to
+            // A_2.
+            case 6:
+                return HomeScreenKt.announceConnectorStatus((Connector) this.obj, (Health) this.state, (A_2) arg);
             default:
-                return HomeScreenKt.announceConnectorStatus((Connector) this.obj, (Health) this.state, (A_2) arg);
+                // The constructor rejects other kinds, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
